The card-binding form only checks that the id number, card number and phone are not empty, so a five-digit phone or a card number with letters is accepted and sent off, and the user finds out only when binding fails. The form should reject clearly malformed entries up front, with a specific message for each field, before the request is built.

Today validateInputs walks the fields in a fixed order and fails on the first problem. For the id number, card number and phone, the only test is TextUtils.isEmpty on the trimmed text. Anything non-empty passes. Once the bank is picked and the agreement is ticked, TieCardSubmitListener goes ahead with the request. Take a phone of "1381234": it has seven digits and is not empty, so today it passes. With the new check it stops at the phone step with "手机号格式不正确" and inputValid is false. An id of "11010519491231002X" passes both before and after.

I want each format test to sit right after the matching emptiness test in the same else-if chain. That keeps the existing rule: one toast, for the first field that is wrong, in field order. An empty holder name still shows only the holder-name toast, so the example in the method comment stays true. Only the sentence that lists the order needs updating so it mentions the format checks. I considered validating each field as it loses focus, but that adds a second feedback path and more listeners for little gain. Putting the check inside validateInputs means the submit listener needs no change at all.

The rules are deliberately loose, because the goal is to catch obvious typos and not to replace the server's checks. An id must be either 15 digits, or 18 characters where the last one may be X or x. A card number must be 12 to 19 digits. A phone must be exactly 11 digits. I pull the digit-and-length test into one small private static helper so the three branches stay short. The helper takes a CharSequence, so it works whatever getTrimmedText returns, String or otherwise. The trailing-X allowance is a flag because only the 18-character id needs it. I call the helper twice for the id, once with 15/15 and no X and once with 18/18 with X allowed, so 16- and 17-character ids are rejected.

On edge cases: the helper only runs after the emptiness test has passed, so it never sees null or empty text. getTrimmedText probably trims only the ends. That means a card number typed with spaces in the middle is now rejected as malformed. I accept that, since the request would most likely carry those spaces too. Lowercase x is allowed at the end of the id so users are not forced to switch case. The toast texts already in the method and the order of the existing checks do not change.

A test should cover these cases. A 7-digit phone fails and an 11-digit one passes. A 17-character id fails, and an 18-character id ending in X passes. An 11-digit card fails and a 16-digit card passes. Letters inside a card number fail. When two fields are wrong, only the earlier field's toast is shown.

@@ -149,8 +149,9 @@
 	}
 
 	/**
-	 * Checks the form in order (holder name, id, card number, phone, bank, agreement) and stops at
-	 * the first failure with a single toast. For example, with both holder name and id empty, only
+	 * Checks the form in order (holder name, id, card number, phone, bank, agreement), testing id,
+	 * card number and phone for format right after their emptiness check, and stops at the first
+	 * failure with a single toast. For example, with both holder name and id empty, only
 	 * the holder-name toast appears. The result is also kept in inputValid.
 	 */
 	public final boolean validateInputs(){
@@ -160,13 +161,23 @@
 		}else if(TextUtils.isEmpty(EditTextUtil.getTrimmedText(idCardEdit))) {
 			Toast.makeText(activity, "身份证不能为空", Toast.LENGTH_SHORT).show();
 			inputValid = false;
+		}else if(!isDigitString(EditTextUtil.getTrimmedText(idCardEdit), 15, 15, false)
+				&& !isDigitString(EditTextUtil.getTrimmedText(idCardEdit), 18, 18, true)) {
+			Toast.makeText(activity, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+			inputValid = false;
 		}
 		else if(TextUtils.isEmpty(EditTextUtil.getTrimmedText(cardNoEdit))) {
 			Toast.makeText(activity, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
 			inputValid = false;
+		}else if(!isDigitString(EditTextUtil.getTrimmedText(cardNoEdit), 12, 19, false)) {
+			Toast.makeText(activity, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+			inputValid = false;
 		}else if(TextUtils.isEmpty(EditTextUtil.getTrimmedText(phoneEdit))) {
 			Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
 			inputValid = false;
+		}else if(!isDigitString(EditTextUtil.getTrimmedText(phoneEdit), 11, 11, false)) {
+			Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			inputValid = false;
 		}else if(TextUtils.isEmpty(bankNameText.getText())){
 			Toast.makeText(activity, "请选择银行", Toast.LENGTH_SHORT).show();
 			inputValid = false;
@@ -179,6 +190,28 @@
 			inputValid = true;
 		}
 		return inputValid;
+	}
+
+	/**
+	 * True when text has between minLen and maxLen characters, all digits, except that the last
+	 * one may be X or x when allowTrailingX is set.
+	 */
+	private static boolean isDigitString(CharSequence text, int minLen, int maxLen, boolean allowTrailingX){
+		int len = text.length();
+		if(len < minLen || len > maxLen){
+			return false;
+		}
+		for(int i = 0; i < len; i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				continue;
+			}
+			if(allowTrailingX && i == len - 1 && (c == 'X' || c == 'x')){
+				continue;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
